Following an interest from its chip gives almost no feedback. After a tap on the follow icon, nothing changes visibly until the server answers. If the request fails, the icon silently works again, so the user cannot tell that nothing happened. If the chip is bound to another interest while a request is running, a late success marks the new interest as followed. Following should show a visible waiting state and block repeat taps meanwhile. A failure should be noticeable, and a reply should only ever affect the interest it was sent for.

The chip binds one interest in setUp. The follow icon's click handler sets the icon non-clickable and calls HVG360Manager.myHvgPostFollowInterest. When the callback comes back, it posts onto the icon's thread. There it checks whether the first argument equals 200; if so, it sets followedInterest, redraws with setUpDesign and calls listener.onFollowed. In every case it then makes the icon clickable again. setUpDesign maps the two flags to a look, and it has four branches.

The first gap is the waiting period. setClickable(false) changes nothing on screen, so the user sees a perfectly normal follow icon that silently ignores taps until the reply arrives. The state "request in flight" exists only as the clickable bit of one ImageView. setUpDesign knows nothing about it, so no redraw can show it.

The second gap is failure. When i is anything other than 200, the only effect is follow.setClickable(true). The chip looks exactly as it did before the tap, and the user has no way to tell a failed follow from a tap that did not register.

The third gap is a stale reply. setUp is public and can be called again on the same view with a different interest. The reply lambda captured the old interest and the old listener, but it writes followedInterest on the chip as it is now. Take setUp("sport", l), then a follow tap, then setUp("film", l) before the reply. Under the present lines, a reply of 200 sets followedInterest for a chip that now says "film". It redraws it with the tick look and calls onFollowed("sport", chip) with a view that shows a different interest. In the place where the chip is built, a fresh chip is made per category and setUpInterest runs before setUp. So today this probably only bites if that code starts reusing chips, but nothing in the class prevents it.

I want the pending request to be real state that setUpDesign draws, like the other two flags. So I add a followPending boolean. The follow click sets it and redraws, and the posted reply clears it and redraws. setUpDesign ends with follow.setAlpha(followPending ? 0.4f : 1f) and follow.setClickable(!followPending). The icon's clickability is then decided in one place instead of being toggled by hand around the request.

The click handler also returns early when followPending is set. That is redundant while the icon is non-clickable, but it keeps the rule readable at the point where requests start. I considered dimming the whole chip instead of the icon. But the chip's own tap has a separate 2000 ms debounce through setClickable on the chip itself, and selection should keep working while a follow is pending, so only the icon changes.

For stale replies, a counter seems the simplest fit. binding is incremented in setUp, and the follow handler captures the value current at bind time as currentBinding. When the reply runs and currentBinding differs from binding, it returns without touching anything. setUp also resets followPending to false, since a new binding should not inherit a dimmed icon from the previous interest.

Comparing interest strings instead of a counter would break if the same interest were bound twice in a row with a request in between. The counter does not have that problem. The trade-off is that a successful follow for a binding that no longer exists produces no onFollowed call. I accept that, because the only view that call could pass now shows another interest. The owner probably rebuilds its followed set from the server the next time it loads the list.

For failures I add a small shake. The icon is nudged sideways by 6 dp, then 6 dp the other way, then back to 0, with durations of 60, 120 and 60 ms, chained through animate().withEndAction. The distance comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP, and TypedValue is already imported. Any animation still running is cancelled and translationX is reset first, so two quick failures cannot leave the icon offset. I chose motion over a toast because a toast needs text. The chip has no string resource for this, and a hard-coded sentence would ignore the app's localisation.

While rewriting setUpDesign I fold the first two branches together. followedInterest && selectedInterest and followedInterest alone already produce identical code: tick visible, icon gone, followed background, no title background, white text. The existing comment says followed wins over selected. A single if (followedInterest) branch says the same thing once, and it leaves room for the pending lines after the if chain without duplicating them. The visible result for all four flag combinations is unchanged. The class comment said "one of four looks", but after the merge there are three distinct looks plus the dimmed-icon variant, so that comment and the setUpDesign doc comment both need updating.

Now the interplay with setUpInterest. If the owner calls it with followed true while a request is pending, the followed branch hides the icon. The reply later clears followPending, and if it is a 200 it calls onFollowed again, as it does today. If the owner calls it with followed false while pending, the icon stays dimmed until the reply arrives, which is correct because the request is still running. setUpInterest itself does not touch followPending. The callers shown call setUpInterest before setUp, and both keep their signatures, so nothing changes for them.

Worked example one: an unfollowed, unselected chip for "sport", with a follow tap answered by 500. Today the icon becomes non-clickable with full opacity, then clickable again, and nothing else happens. With the new lines, the icon drops to alpha 0.4 and stops taking taps. When the reply is posted, it returns to alpha 1, becomes clickable and shakes. Worked example two: the same tap answered by 200. Both versions end with the tick look and onFollowed("sport", chip). The new version also shows the dimmed icon in between, and it is hidden by the followed branch anyway once the flag is set.

A test should pin down several things. A follow tap dims the icon and makes it non-clickable. A second tap while pending starts no second request. A non-200 reply restores alpha 1 and clickability and leaves followedInterest false. A 200 reply produces the followed look and exactly one onFollowed. A reply that arrives after setUp has been called again changes neither the flags nor the look and does not call the listener. All four combinations of setUpInterest still produce the same three looks as before.

@@ -1,8 +1,9 @@
 /*
  * A selectable chip for one interest with a follow icon. setUp binds the title, the tap handler
  * and the follow icon; setUpInterest stores the selected and followed flags; setUpDesign maps
- * those flags to one of four looks. A successful follow sets the followed flag itself and notifies
- * the listener, so the chip changes without the owner calling setUpInterest.
+ * those flags to one of three looks, with the follow icon dimmed while a follow request waits for
+ * its reply. A successful follow sets the followed flag itself and notifies the listener, so the
+ * chip changes without the owner calling setUpInterest; a failed one shakes the follow icon.
  */
 package hu.ixvetec.android.ui;
 
@@ -47,6 +48,18 @@
 
     private boolean followedInterest;
 
+    /**
+     * True while a follow request started from the icon waits for its reply; setUpDesign shows it
+     * as a dimmed follow icon that ignores taps.
+     */
+    private boolean followPending;
+
+    /**
+     * Counts the setUp calls, so a follow reply that belongs to an earlier binding of this chip is
+     * dropped instead of marking the interest bound now as followed.
+     */
+    private int binding;
+
     public InterestItemSelector(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -63,6 +76,9 @@
 
     public void setUp(String interest, Listener listener) {
         this.listener = listener;
+        // A new binding forgets any follow request still running for the previous one.
+        final int currentBinding = ++binding;
+        followPending = false;
 
         TextView title = findViewById(R.id.title);
         // Fixed 16sp bold text, independent of the font preferences.
@@ -81,19 +97,31 @@
 
         ImageView follow = findViewById(R.id.follow);
         follow.setOnClickListener(followClick -> {
-            // The icon stays disabled until the reply arrives and is re-enabled whatever the
-            // result.
-            follow.setClickable(false);
+            // Only one follow request at a time.
+            if (followPending) {
+                return;
+            }
+            // The icon stays dimmed and untappable until the reply arrives and gets its normal
+            // look back whatever the result.
+            followPending = true;
+            setUpDesign();
             HVG360Manager.myHvgPostFollowInterest(interest, (i, o) -> {
                 follow.post(() -> {
+                    // A reply for an earlier binding of this chip changes nothing.
+                    if (currentBinding != binding) {
+                        return;
+                    }
+                    followPending = false;
                     // Only when the callback's first argument equals 200 is the chip marked as
                     // followed and the listener told.
                     if (i == 200) {
                         followedInterest = true;
                         setUpDesign();
                         listener.onFollowed(interest, InterestItemSelector.this);
+                    } else {
+                        setUpDesign();
+                        shakeFollowIcon(follow);
                     }
-                    follow.setClickable(true);
                 });
             });
         });
@@ -109,7 +137,7 @@
 
     /**
      * Reads the "color" preference on every call, so a theme change shows on the next redraw of
-     * the state.
+     * the state. Also decides the follow icon's opacity and clickability from followPending.
      */
     private void setUpDesign() {
         SharedPreferences prefs = HVGApplication.getStaticApplicationContext().getSharedPreferences("font_settings", Context.MODE_PRIVATE);
@@ -122,15 +150,9 @@
                 R.drawable.interest_selector_follow_background_dark :
                 R.drawable.interest_selector_follow_background_light);
 
-        // Followed wins over selected: both-flags and followed-only give the same tick-and-white
-        // look, hiding the follow icon.
-        if (followedInterest && selectedInterest) {
-            tick.setVisibility(VISIBLE);
-            follow.setVisibility(GONE);
-            setBackgroundResource(R.drawable.interest_selector_followed_background);
-            title.setBackground(null);
-            title.setTextColor(title.getContext().getResources().getColor(android.R.color.white));
-        } else if (followedInterest) {
+        // Followed wins over selected: with the followed flag set the chip gets the
+        // tick-and-white look and hides the follow icon, whether it is selected or not.
+        if (followedInterest) {
             tick.setVisibility(VISIBLE);
             follow.setVisibility(GONE);
             setBackgroundResource(R.drawable.interest_selector_followed_background);
@@ -149,5 +171,22 @@
             title.setBackgroundResource(R.drawable.interest_selector_title_unselected);
             title.setTextColor(title.getContext().getResources().getColor(R.color.hvg360_dark_green));
         }
+
+        // While a follow request waits for its reply the icon is dimmed and ignores taps.
+        follow.setAlpha(followPending ? 0.4f : 1f);
+        follow.setClickable(!followPending);
+    }
+
+    /**
+     * Nudges the follow icon sideways and back, so a follow request that did not succeed is
+     * noticed even though the icon simply returns to its normal look.
+     */
+    private void shakeFollowIcon(View follow) {
+        follow.animate().cancel();
+        follow.setTranslationX(0f);
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        follow.animate().translationX(distance).setDuration(60).withEndAction(() ->
+                follow.animate().translationX(-distance).setDuration(120).withEndAction(() ->
+                        follow.animate().translationX(0f).setDuration(60).start()).start()).start();
     }
 }
